Deleting or updating records through the script helpers only works for tables whose key column is literally named id. Both the delete and the update builders hard-code that column when they turn _idDirty into a where clause, so a table keyed by something like code cannot use deleteRecord or updateRecord by id at all. Scripts should be able to name the key column in the same arguments object as idField, with id staying the default. When idField is not given, the SQL and params must stay exactly as they are now.

Today getDeleteSql and getUpdateSql each carry their own copy of the same block. It turns _idDirty into a where fragment. A string _idDirty adds itself to params and gives " id = ?". A ScriptObjectMirror walks its own enumerable keys, adds one ? per key to a local StringBuilder ids, pushes each value into params and gives " id in(...)". The column name id is written into both string literals in both methods, so a script has no way to say that the table's key lives in another column.

The most useful fix is an option in the args object, since that object already carries table, _idDirty, sets, where and the resulting params. I will read idField from args. When it is missing or empty the column is id, so every current caller gets the same text. Deriving the key from the table definition in dbTables looks tempting, because both builders already fetch tb. But the definition only promises typetype, auto and default entries per field, and nothing in it marks a key, so I would be guessing at a config shape. An explicit option is predictable.

I do not want to change four string literals in two copies of the block. I will move the block into one private helper that takes args, the _idDirty value and the params list, and returns the fragment. Both builders then call it at the same point where their copies sit now. Passing the list in keeps the binding order intact. In getUpdateSql the id values must still follow the set values, because the ? marks in set come before those in where, and the call stays after the sets loop for that reason. The local ids builders in both methods become unused and go away; the helper keeps its own.

The column name is pasted into the SQL text and cannot be bound as a parameter. So I check it the same way getOrderBy checks its sort text, with a pattern and an IllegalArgumentException naming the bad value. I allow word characters and dots. A dot lets an update refer to r.code through the r alias that getUpdateSql puts on the table. Anything else, such as a space or a quote, is rejected before any SQL is built. The default id never goes through the check, because it is fixed text.

The helper keeps the fragment's leading space. Both callers build "where " + where, and callers today expect the double space: the delete of test_item yields "delete from test_item\nwhere  id in(?,?)". Dropping that space would break that exact match. For any _idDirty that is neither a String nor a ScriptObjectMirror, the helper returns an empty string and adds nothing to params. This is what the old code did by leaving where untouched.

The two callers use that empty result differently, and I have to keep both behaviours. getDeleteSql starts from where = "" and throws "No 'where'." when the fragment is empty, so I can simply assign the helper's result to where. getUpdateSql starts from where built out of args.where and only overrides it when _idDirty has a usable form. So there I assign only when the helper's result is not empty; otherwise the args.where clause survives as before. One edge case: an object _idDirty with no own keys. The old code produced " id in()" and replaced where, and the helper still returns a non-empty " id in()". The override and the resulting SQL are therefore unchanged.

Take {table: 'test_tag', _idDirty: 't1'} given to getDeleteSql. Under the current lines it gives "delete from test_tag\nwhere  id = ?" with params [t1]. Under the new lines, with no idField, it gives the same string and the same params. Add idField: 'code' and it gives "delete from test_tag\nwhere  code = ?" with params [t1]. For getUpdateSql with sets {name:'x'}, _idDirty {a:'5',b:'6'} and idField 'r.code', the result is "update t r\nset name = ? \nwhere  r.code in(?,?)". The params are [x,5,6], the same order as the set and where marks. With idField 'code; drop', the call throws IllegalArgumentException and no SQL comes back.

deleteRecord and updateRecord need no change. They pass args straight to the builders, so idField is honoured as soon as the builders read it. When a hand-written sql key is present, the builders are skipped as before and idField has no effect. The javadoc on both builders names id as the only key column, so I will update it to mention idField and its default. The new helper gets its own comment stating the leading space and the empty-string case, so later callers do not trip over either.

Tests should pin down that the existing delete strings stay byte for byte the same without idField, including the double space. They should also check that idField changes only the column name in both the equality and the in(...) forms. For update, params must keep set values before id values, and args.where must still be used when _idDirty is absent even if idField is set. A bad idField must throw before anything runs. An empty idField should fall back to id.

I leave alone the odd "No 'where'." message that getUpdateSql reports under the deleteRecord name, and the unused tb lookup in getDeleteSql. That lookup still throws for unconfigured tables. Neither touches the key-column option, and callers may match on that text or rely on the lookup's exception.

@@ -527,9 +527,42 @@
     }
 
     /**
-     * Deletes by id only: a string _idDirty gives id = ?, and an object gives id in(...) with one
-     * ? for each value of its own enumerable keys. Example: {a:'3',b:'7'} gives where id in(?,?)
-     * with params [3,7]. When _idDirty is neither form, this throws rather than build a delete
+     * Builds the key condition for getDeleteSql and getUpdateSql and adds the id values to params
+     * in order. The key column is the idField entry of args when it is given and not empty, and id
+     * otherwise; it may hold only word characters and dots, since it goes into the SQL. A string
+     * _idDirty gives column = ?, and an object gives column in(...) with one ? for each value of
+     * its own enumerable keys. Any other _idDirty gives an empty string and adds no params. The
+     * result starts with a space, as the callers append it after where.
+     */
+    private String getIdWhere(ScriptObjectMirror args, Object _idDirty, List<Object> params) throws JSONException {
+        String idField = args.containsKey("idField") ? JSUtil.getString(args, "idField") : "";
+        if (SysUtil.isEmpty(idField))
+            idField = "id";
+        else if (!idField.matches("[\\w.]+"))
+            throw new IllegalArgumentException("Invalid idField: " + idField);
+        if (_idDirty instanceof String) {
+            params.add(_idDirty);
+            return " " + idField + " = ?";
+        }
+        if (_idDirty instanceof ScriptObjectMirror) {
+            ScriptObjectMirror so = (ScriptObjectMirror) _idDirty;
+            StringBuilder ids = new StringBuilder();
+            String[] ns = so.getOwnKeys(false);
+            for (String n : ns) {
+                if (ids.length() > 0) ids.append(",");
+                ids.append("?");
+                params.add(JSUtil.getString(so, n));
+            }
+            return " " + idField + " in(" + ids.toString() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Deletes by key only: a string _idDirty gives id = ?, and an object gives id in(...) with one
+     * ? for each value of its own enumerable keys, where id is replaced by idField when args has
+     * one. Example: {a:'3',b:'7'} gives where id in(?,?) with params [3,7], or where code in(?,?)
+     * with idField 'code'. When _idDirty is neither form, this throws rather than build a delete
      * with no where.
      */
     public String getDeleteSql(ScriptObjectMirror args) throws JSONException, Exception {
@@ -538,20 +571,7 @@
         Object _idDirty = JSUtil.get(args, "_idDirty");
         String where = "";
         List<Object> params = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
-        if (_idDirty instanceof String) {
-            params.add(_idDirty);
-            where = " id = ?";
-        } else if (_idDirty instanceof ScriptObjectMirror) {
-            ScriptObjectMirror so = (ScriptObjectMirror) _idDirty;
-            String[] ns = so.getOwnKeys(false);
-            for (String n : ns) {
-                if (ids.length() > 0) ids.append(",");
-                ids.append("?");
-                params.add(JSUtil.getString(so, n));
-            }
-            where = " id in(" + ids.toString() + ")";
-        }
+        where = getIdWhere(args, _idDirty, params);
         if (SysUtil.isEmpty(where))
             throw new Exception("function deleteRecord Error. No 'where'.");
         String sql = "delete from " + table + "\n"
@@ -569,8 +589,9 @@
     /**
      * Builds the set list with the same field rules as getInsertSql, also skipping any _idDirty
      * key inside sets, and throws when nothing is left to set. A present _idDirty replaces any
-     * where built from args.where; with neither, this throws. Example: sets {name:'x'} with
-     * _idDirty '5' gives update t r set name = ? where id = ? and params [x,5].
+     * where built from args.where, matching on id or on the idField column when args has one;
+     * with neither, this throws. Example: sets {name:'x'} with _idDirty '5' gives update t r set
+     * name = ? where id = ? and params [x,5], or where code = ? with idField 'code'.
      */
     public String getUpdateSql(ScriptObjectMirror args) throws Exception {
 
@@ -582,7 +603,6 @@
         String where = getWhere(args.get("where"));
         String sql = "";
         List<Object> params = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
         StringBuilder ssets = new StringBuilder();
         if (_sets instanceof ScriptObjectMirror) {
             ScriptObjectMirror vals = (ScriptObjectMirror) _sets;
@@ -639,19 +659,9 @@
         sets = "set " + ssets.toString();
         // Id values are added after the set values, matching the order of the ? marks in set and
         // then where.
-        if (_idDirty instanceof String) {
-            params.add(_idDirty);
-            where = " id = ?";
-        } else if (_idDirty instanceof ScriptObjectMirror) {
-            ScriptObjectMirror so = (ScriptObjectMirror) _idDirty;
-            String[] ns = so.getOwnKeys(false);
-            for (String n : ns) {
-                if (ids.length() > 0) ids.append(",");
-                ids.append("?");
-                params.add(JSUtil.getString(so, n));
-            }
-            where = " id in(" + ids.toString() + ")";
-        }
+        String idWhere = getIdWhere(args, _idDirty, params);
+        if (!SysUtil.isEmpty(idWhere))
+            where = idWhere;
         if (SysUtil.isEmpty(where))
             throw new Exception("function deleteRecord Error. No 'where'.");
         sql = "update " + table + " r\n"
